Serializing a lineage tree does more work per tree than it needs to. The builder for the tree object sits in state shared by the whole class and is stored back there after each key. Requests that overlap therefore contend for it and can even add keys to each other's object. The text step also fetches the node array twice when the tree has nodes. This runs for every lineage response, so make it cheaper and let overlapping calls build their own objects independently. The JSON for a tree must stay as it is: same keys, same order, and no text when there are no nodes.

buildJsonObject turns one tree into one JSON object, and the REST lineage endpoint calls it directly to make its response body, so it is on the request path. The builder it fills is a private static field. The method assigns a fresh builder to that field at the start, then reads and reassigns the field for steps such as the nodes, the starting node index and the text, and finally builds from it.

That field causes the waste. A value that matters only for the length of one call is published to the whole class each time it is touched. On one thread this means extra field reads and writes that the runtime cannot easily remove, because calls in between may observe the field. With several request threads, each write also invalidates the same memory for the others. Overlap has a functional effect as well: if a second call assigns its builder while the first is between two keys, the first carries on with the second one's builder. I treat that as part of the same problem, since one piece of state causes both.

The text step has a smaller cost of its own. It calls getNodes() for the length check and again to take the first element, and the comment there already says the array has been read before. If the getter is a plain accessor this costs almost nothing, but if it copies or assembles the array it is wasted work that grows with the tree. I have not checked which it is, and one call is enough for this step either way.

The fix for the builder is to make it a local variable with the same name. The steps between creation and build can then stay as they are, including the habit of taking back whatever add returns, which I keep because I don't want to assume that add always hands back the same instance. I considered a lock around the method, but it would make every request queue for the slow part, which is the opposite of what is wanted. A ThreadLocal would separate the threads but add a lookup and keep a builder alive per thread, when creating one per call is what happens already.

For the text I hold the array in an Object[] variable. Only its length and the first element's toString() are used there, so the precise element type isn't needed, and toString() still dispatches to the node's own method. I leave the read for the nodes key alone, because that one goes to the node serializer, which probably wants the specific type.

Take a tree with three nodes. Today the text step calls getNodes() twice and stores the builder in the static field once more; afterwards it calls getNodes() once and touches no static builder, and text is still nodes[0].toString(). For a tree with an empty node array, the step calls getNodes() once both before and after, the length is 0, and the text key is absent in both cases. A null array still fails at the length check, and a null first element still fails at toString().

The comment on the field explains that the builder is separate from the private fields in the node and link serializers. That remains worth knowing, so it moves into the method's Javadoc, reworded for a local builder. It also marks the limit of this work: those serializers appear to keep builders of their own in fields, and whether they have the same sharing problem still has to be checked. I claim independence only for the tree object's builder. I have no measurements, and I expect a modest gain per call, most useful under concurrent load.

A test should pin the output for a tree with three nodes, including key order and text, and for one without nodes, where text must be missing. A counting stub for the tree, if the class allows one, can confirm that the text step reads the array once. A test of overlapping calls could pause one call at the starting index while another completes, then check that the first still returns its own indexes; that is steadier than hoping threads collide.

@@ -30,17 +30,17 @@
     private final static String TEXT = "text";
     
     /**
-     * This class's own builder, distinct from the private fields in the node and link serializers
-     * it calls, so those nested calls leave it untouched.
+     * Builds the object for one tree. The builder is local to the call and distinct from the
+     * private fields in the node and link serializers, so neither those nested calls nor another
+     * call of this method running at the same time can touch it.
      */
-    private static JsonObjectBuilder objectBuilder = null;
-    
     public static JsonObject buildJsonObject(Services services, 
             SessionHandle sessionHandle, LineageTree lt)
             throws AuthenticationException, AuthorizationException,
             ServiceException
     {
-        objectBuilder = JsonObjectSerializer.createObjectBuilder();
+        JsonObjectBuilder objectBuilder = 
+                JsonObjectSerializer.createObjectBuilder();
         // The nodes array keeps the order of getNodes(), so each position in it matches the
         // indexes carried by nodes and links.
         objectBuilder = add(objectBuilder, NODES, 
@@ -53,13 +53,16 @@
         objectBuilder = add(objectBuilder, STARTING_NODE_INDEX, 
                 lt.getStartingNodeIndex());
         
-        // getNodes() is read again here, so it must return a non-null array or the length check
-        // throws. When the tree has no nodes, the text key is left out entirely rather than set to
-        // null. For a tree with three nodes, text is nodes[0].toString().
-        if (lt.getNodes().length > 0)
+        // getNodes() is read again here, once for the whole step, and must return a non-null array
+        // or the length check throws. Only the length and the first toString are needed, so the
+        // element type does not matter. When the tree has no nodes, the text key is left out
+        // entirely rather than set to null. For a tree with three nodes, text is
+        // nodes[0].toString().
+        Object[] nodes = lt.getNodes();
+        if (nodes.length > 0)
         {
             objectBuilder = add(objectBuilder, TEXT, 
-                    lt.getNodes()[0].toString());
+                    nodes[0].toString());
         }
         
         return objectBuilder.build();
